A location's holiday closure can only be recognised once it is already under way, so customers get no warning that a location is about to close. Screens should also be able to ask whether an enabled closure begins within a chosen number of calendar days, with zero meaning later today, and to get the closing date in the same month/day/year form as the reopening date. A closure that is disabled, lacks a date, has already begun or could never take effect must not be announced. The existing active check and the reopening date must keep giving the results they give today.

The class holds a start, an end and an enabled flag, yet the only question it answers about timing is whether the closure is active at this moment. isHolidayScreenEnabledNow checks the flag, converts both dates and returns true only when now lies strictly between them. Before the start it returns false, and that is the same false it gives for a disabled closure or one with a missing date. A caller therefore cannot tell "closing in three days" from "no closure at all", although startDate already carries the information.

The second gap is the text. getReopenDate turns endDate into a month/day/year string, but nothing does so for startDate. A screen that wants to say when a location closes would have to convert the raw string itself and repeat the zero-padding. So I want two public additions: isHolidayScreenUpcoming, which takes a number of days, and getCloseDate, which mirrors getReopenDate.

The upcoming check needs the same preconditions as the active one: a flag equal to "true" in any letter case and two dates that convert. Copying the nested let blocks would leave two versions of that rule to drift apart. I prefer one private helper, getEnabledWindow, that returns both bounds or null, with both checks starting from it. The active check then shrinks to the comparison itself. It converts the start first and the end second as before, returns false whenever the window is null, and keeps both bounds exclusive, so its answers do not move.

The boundary at the start deserves care. The active check uses isAfter, so at exactly the start instant the closure is not yet active. If the upcoming check demanded that now be strictly before the start, that instant would belong to neither state. I reject only the case where now is after the start, so the closure is still upcoming at that instant and active just after it. The two checks each read the clock, so a caller asking both in sequence could in principle straddle the start, but for any single moment they never both hold.

A window whose end is not after its start can never satisfy the active comparison, because no moment lies strictly between its bounds. Announcing it would promise a closure that never happens. The upcoming check therefore also requires the end to be after the start. The active check needs no such guard, since its own comparison already fails for these windows.

For the distance I count calendar days and not elapsed 24-hour periods, because people read "closes in three days" against a date. Take now as 21 December 2024 at 15:00, a start of 24 December at 00:00 and an end of 27 December at 00:00, all in one zone, with the flag set to "true". Today the active check gives false and there is nothing else to ask. With the new check, a limit of 3 gives true and a limit of 2 gives false, while getCloseDate gives "12/24/2024". Counting elapsed whole days would yield 2, which disagrees with the printed date.

Zones matter for the same reason. The closing date is printed from the converted start as it stands, in its own zone, whereas ZonedDateTime.now() uses the device's zone. Comparing local dates from two different zones could be off by one. I move now to the start's zone before taking its date. If the device shows 23:00 on 20 December at five hours behind UTC and the start is midnight UTC on 24 December, now becomes 04:00 on the 21st and the distance is 3 days, in line with the date shown.

Once the start has been ruled not to be in the past, the day count cannot be negative. A limit of zero therefore means the closure starts later on the same calendar day, or at this very instant, and a negative limit simply gives false. That seems a reasonable reading, so I see no need to throw for it. The limit has no default, because how early to warn is a choice for the screen and not for this model.

For the dates, the existing formatting body becomes a private helper that takes the raw string, and both getters pass their own field to it. getReopenDate keeps its name, its return type and its padding. Like it, getCloseDate does not look at the flag, so a screen should ask the upcoming check first. The constructor and the parcel layout need no change, so LocationConfigs can keep building and unparcelling HolidayScreen as it does. The summary comment needs to mention the new questions, and ChronoUnit comes from the date library already in use.

Tests should pin the active check for a window around now, with flags "true", "TRUE", "false" and null. For the upcoming check they should cover a start within the limit, one beyond it, one already past, a reversed window and a missing end. As the clock is read inside the methods, the dates have to be built relative to now, in whatever string form the converter accepts, which still has to be checked. A pair of fixed dates is enough for getCloseDate and getReopenDate.

@@ -2,8 +2,9 @@
  * Holds a location's holiday closure window as three raw strings, copied from several generated
  * GraphQL query results, and passes it between Android components as a Parcelable. The companion
  * factories turn each query's Holiday object into this class. Callers then ask whether the closure
- * is active now, format the reopening date, or fetch the localized closed message. The dates stay
- * as strings and are converted to ZonedDateTime only when those methods run.
+ * is active now or starts soon, format the closing and reopening dates, or fetch the localized
+ * closed message. The dates stay as strings and are converted to ZonedDateTime only when those
+ * methods run.
  */
 package com.ixlara.app.api.graphql.models
 
@@ -18,6 +19,7 @@
 import com.ixlara.app.R
 import com.ixlara.app.utils.StringDateUtils
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class HolidayScreen(
 
@@ -90,25 +92,34 @@
     }
 
     fun isHolidayScreenEnabledNow(): Boolean {
-        // The flag is compared case-insensitively, so "TRUE" or "True" also enables the check; any
-        // other value, including null, gives false.
-        if (enabled?.lowercase() == "true") {
-            StringDateUtils.convertToZonedDateTime(startDate)?.let { start ->
-                StringDateUtils.convertToZonedDateTime(endDate)?.let { end ->
-                    val now = ZonedDateTime.now()
-                    // Both bounds are exclusive, so the screen is not active at exactly the start
-                    // or end instant.
-                    return now.isAfter(start) && now.isBefore(end)
-                }
-            }
-            // Reached when either date converts to null, so a missing bound disables the screen.
-            return false
-        }
-        return false
+        val (start, end) = getEnabledWindow() ?: return false
+        val now = ZonedDateTime.now()
+        // Both bounds are exclusive, so the screen is not active at exactly the start or end
+        // instant.
+        return now.isAfter(start) && now.isBefore(end)
     }
 
-    fun getReopenDate(): String? {
-        StringDateUtils.convertToZonedDateTime(endDate)?.let {
+    /**
+     * Tells whether an enabled closure has yet to start and will do so within the given number of
+     * calendar days; 0 means later today.
+     */
+    fun isHolidayScreenUpcoming(withinDays: Int): Boolean {
+        val (start, end) = getEnabledWindow() ?: return false
+        val now = ZonedDateTime.now()
+        // The start instant itself still counts as upcoming, since the screen is not active then.
+        // A window that does not end after it starts never becomes active, so it is not announced.
+        if (now.isAfter(start) || !end.isAfter(start)) return false
+        // Days are counted in the start date's own zone, so they agree with getCloseDate.
+        val today = now.withZoneSameInstant(start.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(today, start.toLocalDate()) <= withinDays
+    }
+
+    fun getCloseDate(): String? = formatMonthDayYear(startDate)
+
+    fun getReopenDate(): String? = formatMonthDayYear(endDate)
+
+    private fun formatMonthDayYear(date: String?): String? {
+        StringDateUtils.convertToZonedDateTime(date)?.let {
             // Builds month/day/year with month and day zero-padded to two digits, so month 3 and
             // day 7 become "03/07".
             return String.format("%02d", it.monthValue) + "/" +
@@ -122,6 +133,15 @@
         return activity.getString(R.string.closed_for_holiday)
     }
 
+    // The flag is compared case-insensitively, so "TRUE" or "True" also enables the closure; any
+    // other value, including null, gives no window. A date that converts to null does the same.
+    private fun getEnabledWindow(): Pair<ZonedDateTime, ZonedDateTime>? {
+        if (enabled?.lowercase() != "true") return null
+        val start = StringDateUtils.convertToZonedDateTime(startDate) ?: return null
+        val end = StringDateUtils.convertToZonedDateTime(endDate) ?: return null
+        return Pair(start, end)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
